Subtitle bundles carry a fade-in time, and the handler reads, checks and logs it, but the subtitle still appears at full opacity at once. Text and PGS subtitles should fade in over the time the bundle gives, and a subtitle without a usable fade should appear immediately and fully opaque, even if it interrupts another fade.

The check that drops oversized fades should use the time the subtitle really stays up. A short PGS image is held for four seconds, yet its fades are judged against the shorter original duration. Hide times stay as they are, and fade-out is out of scope.

The bundle supplies `fadeInDuration` and `fadeOutDuration`. The present code compares their sum with `dur`, sets both to 0 if the sum is larger, and then logs them. The care taken in that check suggests the values are meant to be used. However, the text branch only calls `showSubTitle(mTvSubtitle)`, hides the ASS view and assigns the text, and the PGS branch shows `mPgsIvSubtitle` in the same abrupt way. A fade-in authored into the subtitle therefore has no effect on screen.

Take a text subtitle with a duration of 2000 ms, a fade-in of 300 ms and a fade-out of 200 ms. The sum is 500, which is not greater than 2000, so both values survive the check. Today the text still appears at full opacity. With the change, `mTvSubtitle` starts at alpha 0 and reaches alpha 1 after 300 ms. Because the interpolation is linear, it is at about half opacity after 150 ms.

The check itself has a second weakness, which only matters once fades are applied. It uses the duration from the bundle, but the PGS branch later raises that duration to at least 4000 ms before it schedules `hideR`. So a PGS image with a duration of 1500 ms, a fade-in of 1000 ms and a fade-out of 800 ms loses both fades today, because 1800 is greater than 1500. Yet the image is scheduled to stay up for 4000 ms, which leaves ample room for a one-second fade-in.

I therefore compute the time on screen once, before the check, as `displayDur`. For the PGS type it is the duration raised to `MIN_PGS_DISPLAY_MS`, and for every other type it is the duration as sent. In the example above, 1800 is compared with 4000, so the fade-in of 1000 ms is kept. `mRemainDur` then takes `displayDur`, which is 4000, the same value the present lines give it. Since the minimum is applied in one place only, the hide time and the fade check cannot drift apart. `dur` is no longer reassigned, so it becomes a `val`.

Text keeps the stricter comparison. A 500 ms text subtitle with two fades of 300 ms still has both set to 0, because 600 is greater than 500, and it appears at once. I have no reason to extend the four-second minimum to text, because only the PGS branch applies it. The `dur` log line still prints the duration from the bundle, but the two fade log lines can now print nonzero values for short PGS images where they print 0 today.

For the fade itself I use the view's own `animate()` rather than an `AlphaAnimation`. A view that has an `AlphaAnimation` attached can still be drawn by its parent after it has been hidden, so a subtitle switched off halfway through a fade could linger. A property animation respects visibility. It also ends at alpha 1 without further help, so code elsewhere that shows the same view later does not find it transparent.

Interrupted fades are the main edge case. If a subtitle with a 1000 ms fade is replaced after 400 ms by one without a fade, the old animator would go on raising the alpha, and the new subtitle would start at roughly 0.4. The helper therefore always cancels the running animation first. It then either sets alpha to 1 and returns, or sets alpha to 0 and starts a new animation. The condition is `duration <= 0L`, so a negative value from a malformed bundle also shows the subtitle plainly and never reaches `setDuration`, which rejects negative numbers.

Both calls belong inside the `isSubtitleTypeValid` branches, next to `showSubTitle`, because a rejected subtitle has nothing to reveal. In the PGS branch this comes before the new bitmap is set. That order is safe, because the whole block runs in one stretch on the main dispatcher without suspending, so nothing is drawn between setting alpha to 0 and installing the bitmap. Cancelling the scopes at the end does not stop the fade either, because the view's animator is not a child of any coroutine.

I considered applying the fade-out as well, and I leave it out deliberately. In the PGS branch the moment of hiding depends on `mRemainDur` and `mLastStartT`, and these are probably recalculated when playback pauses and resumes. A fade-out scheduled from here would not follow that adjustment and could make a paused subtitle vanish. The text branch schedules no hide at all, so there is no end time to fade towards. The fade-out value still counts in the check, and the header comment should say so, so that nobody assumes it is animated.

The animator returned by `animate()` is shared by everything that uses the same view, and it remembers earlier settings. For that reason I set the start delay to 0 and choose the interpolator explicitly, instead of relying on defaults that other code may have changed. One point still has to be checked: whether any other part of the controller gives these two views a resting alpha other than 1, for instance for a transparency preference. The helper always finishes at 1 and would override such a value.

Nothing changes for callers in the signature of `handleSubTitleBundle`, so existing calls compile as before. What they notice is that subtitles with a usable fade-in now appear gradually, and that short PGS images keep fades which are zeroed today.

A test should pin down the check and the view state. A text bundle of 2000, 300 and 200 should leave the view at alpha 0 straight after handling and at 1 after 300 ms. A text bundle of 500, 300 and 300 should be at alpha 1 immediately. A PGS bundle of 1500, 1000 and 800 should start transparent while `mRemainDur` is 4000. Finally, a subtitle without a fade that arrives in the middle of another fade on the same view should be fully opaque at once and stay so.

@@ -5,6 +5,9 @@
  * if isSubtitleTypeValid accepts the type. The PGS path swaps in a new bitmap, reschedules hideR
  * for the display time and repositions the image. Both the inner scope and the passed scope are
  * cancelled once text is handled or a PGS bitmap passes its size check.
+ *
+ * The bundle's fade-in time is applied to the view that shows the subtitle. The fade-out time is
+ * not animated; it only counts in the check that drops fades longer than the time on screen.
  */
 package com.lorviro.player.widget.controller
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lorviro.player.widget.enums.SubTitleType
 import com.lorviro.player.widget.util.VideoUtil
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +25,35 @@
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 
+// Shortest time a PGS image stays on screen, in milliseconds
+private const val MIN_PGS_DISPLAY_MS = 4000L
+
+/**
+ * Fades [view] in from transparent to opaque over [duration] milliseconds. Without a positive
+ * duration the view is made fully opaque at once.
+ */
+private fun startSubtitleFadeIn(view: View, duration: Long) {
+    // A fade still running for the previous subtitle would otherwise keep changing the alpha of
+    // this one.
+    view.animate().cancel()
+    if (duration <= 0L) {
+        view.alpha = 1f
+        return
+    }
+    view.alpha = 0f
+    // The animator is shared by all users of the view and keeps its settings, so delay and
+    // interpolator are set explicitly.
+    view.animate()
+        .alpha(1f)
+        .setStartDelay(0L)
+        .setDuration(duration)
+        .setInterpolator(LinearInterpolator())
+        .start()
+}
+
 suspend fun SubtitleController.handleSubTitleBundle(bundle: Bundle?, type: Int, subtitleType: SubTitleType?, coroutineScope: CoroutineScope) {
     bundle?.let { b ->
-        var dur = b.getLong("duration")
+        val dur = b.getLong("duration")
         val start = b.getLong("start")
         var fadeInDuration = b.getInt("fadeInDuration").toLong()
         var fadeOutDuration = b.getInt("fadeOutDuration").toLong()
@@ -34,10 +65,18 @@
 
         val textByte = b.getByteArray("textByte") ?: ByteArray(0)
 
-        // Fades longer than the subtitle itself are dropped
-        if (fadeInDuration + fadeOutDuration > dur) {
-            // For example, a 500 ms subtitle with 300 ms fade in and 300 ms fade out (600 > 500)
-            // gets both fades set to 0.
+        // The time the subtitle is meant to stay on screen. Each PGS image stays up at least
+        // MIN_PGS_DISPLAY_MS, so a 1500 ms duration becomes 4000; other types keep their duration.
+        val displayDur = if (subtitleType == SubTitleType.IJKFFSubtitleTypePGSBitmap) {
+            dur.coerceAtLeast(MIN_PGS_DISPLAY_MS)
+        } else {
+            dur
+        }
+
+        // Fades longer than the time on screen are dropped
+        if (fadeInDuration + fadeOutDuration > displayDur) {
+            // For example, a 500 ms text subtitle with 300 ms fade in and 300 ms fade out
+            // (600 > 500) gets both fades set to 0.
             fadeInDuration = 0L
             fadeOutDuration = 0L
         }
@@ -59,6 +98,7 @@
                         showSubTitle(mTvSubtitle)
                         showOrHideAssSubtitle(false)
                         mTvSubtitle.text = text
+                        startSubtitleFadeIn(mTvSubtitle, fadeInDuration)
                     }
                     // The work is done; release both scopes
                     this.cancel()
@@ -75,6 +115,9 @@
                     withContext(Dispatchers.Main) {
                         if (isSubtitleTypeValid(subtitleType)) {
                             showSubTitle(mPgsIvSubtitle)
+                            // The new bitmap is set below in the same main-thread run, so the old
+                            // one is never drawn with this fade.
+                            startSubtitleFadeIn(mPgsIvSubtitle, fadeInDuration)
                             showOrHideAssSubtitle(false)
                         }
                         // The view lets go of the old bitmap before it is recycled, so it never
@@ -92,10 +135,9 @@
                         // Posted rather than run inline, so the pivot is computed from the view
                         // size after the current main-thread work.
                         mHandler.post(updatePgsPivotR)
-                        // Each PGS image stays up at least 4 seconds; a 1500 ms duration becomes
-                        // 4000.
-                        dur = dur.coerceAtLeast(4000)
-                        mRemainDur = dur
+                        // displayDur already includes the PGS minimum, so the hide time matches
+                        // the time the fades were checked against.
+                        mRemainDur = displayDur
                         // The start time comes from the monotonic clock and is paired with
                         // mRemainDur.
                         mLastStartT = SystemClock.elapsedRealtime()
